Provisioning can be recorded as successful when the service never became usable. If the TA is already installed but the service does not report status 2, the end is never signalled, yet the run still counts as a success. Such a run should count as failed, after allowing the service a few seconds to become ready following initialization. Every failed run that ends normally should also leave an info message, including one started without a notification, and that message should say which step the run had reached. Existing error texts and the install path should stay as they are.

The weak spot is the branch taken when the TA is already installed. It reads the status again if the holder has a service, calls `notifyEnd(0)` only when that status is 2, and then falls through to `return true` whatever the status was. The result of the run and the signal to the notification can therefore disagree: the notification never hears the end, while the Boolean says all went well. The file header says that Boolean decides whether `TEE_ENABLE_PROV_SUCCESSFUL` or `TEE_ENABLE_PROV_FAILED` is saved, so the wrong answer outlives the run.

Take a holder service that returns status 1 both before and after the initialize step, with the TA installed. Under the present lines `status != 2` holds, `service.initialize(notification)` runs, the second read gives 1, `notifyEnd` is skipped and the method returns true. Under the new lines the status is read up to 20 times, it is still 1 at the end, an info message ending in "status 1" is stored and the method returns false. If the holder's status is 2 from the start, both versions skip initialize, call `notifyEnd(0)` and return true, and the new one does so without sleeping.

The second example is a holder with no service. The existing comment spells it out: the status stays -1, `notifyEnd` is skipped and success is still saved. Simply turning "not 2" into a failure would make this case fail every time, even when the injected service has initialized perfectly well, because nobody ever asks that service. So in the verify step I fall back to the `service` field when `spPaService` is null. That is safe from a null of its own, because -1 is not 2 and `service.initialize(notification)` has already been called on the same field earlier in the run. If that service then reports 2, the end is signalled and the result is true; if it reports anything else, the run fails honestly.

I also considered using a single service object for everything, since `prepareInstall` goes to the holder's service and `install` to the field. That is a real awkwardness, but it is a different question from whether the outcome is truthful. Deciding it would change which object is prepared or initialized, and I do not know whether any caller relies on the two being different. I leave the install branch with the calls it has, and the decision to initialize still rests on the same status comparison.

Timing is the main risk in tightening the result. `initialize` takes the notification as an argument, which suggests that it probably reports back through it and may finish after the call returns. Today a late service is harmless to the stored result, because the status is ignored there. Once a status other than 2 means failure, a single immediate read could turn a healthy but slow start into a failed one. I therefore want a short bounded wait in front of the verdict rather than one read.

The wait lives in a small private method that reads the status, and while it is not ready sleeps 250 ms and reads again, for at most 20 reads. That gives 19 sleeps, so under five seconds of sleeping in the worst case. Waiting on a callback would be neater, but it would mean wrapping or extending the notification, and that interface belongs to other code. Polling needs only `getStatus`, which this method already calls. The work runs in the background of an `AsyncTask`, so sleeping there does not hold up the main thread, although `doProvision` is public and anyone calling it directly from the main thread would feel the wait; I should check that nobody does.

Cancellation needs a thought because the task can now sit still for a while. The loop stops as soon as `isCancelled()` is true, and an interrupted sleep restores the interrupt flag and leaves the loop with the last status read. A cancelled `AsyncTask` does not reach `onPostExecute`, so stopping early with a false result does not store a misleading failure through that route. An exception from `getStatus` passes out of the helper as a `TeeException` and lands in the same catch block as before.

The other half of the need is knowing why a run failed. At present only the catch block calls `setInfoMessage`; the branch for a missing notification returns false and leaves nothing behind. The new not-ready failure would be just as silent if I added only a `return false`. Both now store a message before returning, so whoever reads the public `message` field finds something after each failure this method handles itself.

An error code alone does not say whether it came from initializing, from the check for the TA or from the install. I keep track of the step as the run moves on and put its name in the bundle under a new key, `step`. I prefer that to weaving it into the text, because the "error code" message may be shown or matched somewhere, and a separate key leaves the `type` and `message` entries exactly as they are. A reader that does not know the key simply never asks for it.

The step is a private enum, since the string in the bundle is all that other code needs. It is set just before the work it describes, so an exception from `isTAInstalled()` is labelled `CHECK_TA` and one from `prepareInstall` or `install` is labelled `INSTALL`. A missing notification keeps the initial `START`. The number 2 gets a name, `STATUS_READY`, because it is now compared in several places that must agree, and the header has to describe the wait and the new failure.

I do not extend the readiness check to the install path. `install` also takes the notification and probably continues on its own, so demanding status 2 right after it could fail runs that are still in progress. That path returns true when no exception is thrown, as it does now.

Tests should pin the verdicts with a fake service: installed and ready at once gives true and one `notifyEnd(0)`; ready on the third read gives the same; never ready gives false, no `notifyEnd` and a message with step `VERIFY`. A holder without a service should be covered with the injected service both ready and not ready. A null notification should give false with step `START`, and an exception from `initialize` should keep its error text and carry `INITIALIZE`.

@@ -1,9 +1,12 @@
 /*
  * Provisions the TA off the main thread and records the outcome. doProvision runs in the
  * background and initializes the service unless the holder reports status 2. It then either
- * installs the payload or, when the TA is already installed, signals the end. finishProvision then
- * runs on the main thread, saving TEE_ENABLE_PROV_SUCCESSFUL or TEE_ENABLE_PROV_FAILED through the
- * holder's device info and reporting the result to the notification.
+ * installs the payload or, when the TA is already installed, waits a short time for the service to
+ * report status 2 and signals the end. A service that does not get there makes the run fail. Each
+ * failure handled here leaves an info message that carries the step the run had reached.
+ * finishProvision then runs on the main thread, saving TEE_ENABLE_PROV_SUCCESSFUL or
+ * TEE_ENABLE_PROV_FAILED through the holder's device info and reporting the result to the
+ * notification.
  */
 package com.welrotec.tie.tee.admin.task;
 
@@ -19,6 +22,19 @@
 import com.calnelio.tee.agentlibrary.TeeException;
 
 public class ProvisionTask extends AsyncTask<byte[], Integer, Boolean> {
+
+    private static final int STATUS_READY = 2;
+
+    // How often the status is read, and the pause between two reads, before giving up.
+    private static final int READY_ATTEMPTS = 20;
+    private static final long READY_INTERVAL_MS = 250;
+
+    // The steps of a run, in the order they are taken.
+    private enum Step {
+        START, INITIALIZE, CHECK_TA, INSTALL, VERIFY
+    }
+
+    private Step step = Step.START;
 
     public Message message;
 
@@ -37,6 +53,7 @@
         message = new Message();
         bundle.putString("type", "info");
         bundle.putString("message", info);
+        bundle.putString("step", step.name());
         message.setData(bundle);
     }
 
@@ -64,10 +81,13 @@
                     status = spPaService.getStatus();
                 }
 
-                if (status != 2) {
+                if (status != STATUS_READY) {
+                    step = Step.INITIALIZE;
                     service.initialize(notification);
                 }
+                step = Step.CHECK_TA;
                 if (!adminService.isTAInstalled()) {
+                    step = Step.INSTALL;
                     // spPaService is called here with the same null check used above.
                     if (spPaService != null) {
                         spPaService.prepareInstall();
@@ -76,18 +96,18 @@
                     // holder's service. The two may be different objects.
                     service.install(notification, provisionPayload);
                  } else {
-                    if (spPaService != null) {
-                        // Status is read again after the initialize step. notifyEnd(0) fires only
-                        // when it is 2, yet true is returned either way. Example: with no holder
-                        // service, status stays -1, notifyEnd is skipped and success is still
-                        // saved.
-                        status = spPaService.getStatus();
+                    step = Step.VERIFY;
+                    // With no holder service, initialize has run on the service field, so that is
+                    // the one to ask.
+                    status = waitUntilReady(spPaService != null ? spPaService : service);
+                    if (status != STATUS_READY) {
+                        setInfoMessage("TA is installed but the service is not ready; status " + status);
+                        return false;
                     }
-                    if (status == 2) {
-                        notification.notifyEnd(0);
-                    }
+                    notification.notifyEnd(0);
                 }
             } else {
+                setInfoMessage("provisioning not started; no notification set");
                 return false;
             }
         } catch (TeeException e) {
@@ -96,6 +116,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the status until the service is ready, the task is cancelled or the attempts are used
+     * up. Returns the last status read.
+     */
+    private int waitUntilReady(ISpPaService spPaService) throws TeeException {
+        int status = spPaService.getStatus();
+        for (int reads = 1; reads < READY_ATTEMPTS && status != STATUS_READY && !isCancelled(); reads++) {
+            try {
+                Thread.sleep(READY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = spPaService.getStatus();
+        }
+        return status;
     }
 
     public void finishProvision(Boolean result) {
